The cart badge prints the item count as it is on a single line inside a 16 dp circle. A count too wide for the circle can lose its last digits, so a cart with 1250 items may look like one with 125. A wrong number is worse than an approximate one.

Counts up to 99 should look as they do now, and anything higher should read "99+". Digits must not be dropped when the user has enlarged the system font. Screen readers should announce the exact number with wording such as "150 items in cart" or "1 item in cart".

The badge passes `itemCount.toString()` straight to a `Text` with `fontSize = 8.sp` and `maxLines = 1`, and the comment above it admits that the number has to fit inside 16 dp. Nothing enforces that. `itemCount` is a plain `Int`, so any number of digits can arrive, and the composable has no answer for a value that is too wide.

What makes this an error and not just a cosmetic flaw is how `Text` treats the excess. Soft wrapping is on by default, so a number wider than the available width is broken between digits, and `maxLines = 1` then discards everything after the first line. There is no ellipsis, because the default overflow is clip. The remaining digits still form a perfectly believable number, so the user has no hint that something is missing.

Take 1250. A bold digit at 8.sp is probably between 4 and 5 dp wide at the default font scale, so four digits need about 18 dp and the badge most likely shows 125. With the new behaviour the same input gives "99+", which is imprecise but true. For an input of 3 the visible text is "3" both before and after.

I put the limit at 99. Three digits probably fit at the default scale, so a limit of 999 looks tempting, but its label would be "999+", four characters wide, and would run into the same problem. "99+" is about as wide as a three-digit number and is a form people already know. The cost is that counts from 100 to 999 lose their exact figure on screen, so 150 becomes "99+". That is a visible change, and the task asks for it.

Capping alone does not close the gap, because the font size is in sp and the circle is in dp. With an enlarged system font "99+" can also outgrow 16 dp, and wrapping would reduce it to "99", which is wrong again. I therefore measure the text with `wrapContentWidth(unbounded = true)`, so that the width of the circle never forces a line break, and the label stays centred if it is wider than the circle. At large scales the label may then extend slightly past the maroon background. I accept that, since the background does not clip its content and a slightly oversized label is still correct.

I considered an ellipsis instead, but in a space this small it would take the room of a digit and leave something like "12…", which says less than "99+". Growing the badge with its content would also work, but it turns the circle into a pill and changes the look of the button. I also leave the height constraint alone: the existing offset of -4 dp evidently compensates for how the text sits vertically in the circle, so unbounding the height as well could shift the number.

Once the label is shortened, a screen reader would only get "99+", although the composable knows the exact value. I give the text a content description built from the uncapped `itemCount`, so 150 is announced as "150 items in cart" and 1 as "1 item in cart". This also changes what is announced for small counts, where a bare "3" becomes "3 items in cart". The text itself stays in the semantics of the node, so a UI test that looks up a small count by its text should still find it.

Zero and negative counts need nothing new. The badge belongs to positive counts only, as the header comment states, so neither helper has to deal with an empty cart. I do not want to throw on a negative value either, because crashing a screen over a badge would be out of proportion. The header comment and the comment on the count do need rewriting, since "shown as-is" stops being true.

A UI test should pin both sides of the limit: 99 shows "99" and 100 shows "99+". It should check the descriptions for 1, 2 and 150, which cover the singular, the plural and a capped count. A further case with the font scale raised to about 2 should confirm that the label for 150 is laid out on one line without losing the plus sign; that is the case that would fail if someone later removed the unbounded width.

@@ -1,7 +1,8 @@
 /*
  * Draws a cart icon in a fixed-size box and, when itemCount is positive, overlays a small circular
- * count badge on its top-end corner. Only the icon carries the click handler, so taps on it call
- * onClick.
+ * count badge on its top-end corner. Counts above MAX_BADGE_COUNT are shown as that maximum with a
+ * plus sign, so that the badge never shows a number with digits cut off; screen readers still get
+ * the exact count. Only the icon carries the click handler, so taps on it call onClick.
  */
 package app.cart
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -20,11 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Maroon
+
+// Highest count the badge spells out; anything above it would risk not fitting in the circle.
+private const val MAX_BADGE_COUNT = 99
+
+// Visible badge label: the count itself, or "99+" once it exceeds the maximum.
+private fun badgeText(itemCount: Int): String =
+    if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString()
+
+// Spoken badge label: always the exact count, even when the visible label is capped.
+private fun badgeDescription(itemCount: Int): String =
+    if (itemCount == 1) "1 item in cart" else "$itemCount items in cart"
 
 @Composable
 fun CartButton( itemCount: Int, onClick: () -> Unit) {
@@ -58,14 +73,19 @@
                     .background(Maroon, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The count is shown as-is on a single line, so a count such as 150 must fit
-                // inside 16 dp; the text is raised by 4 dp within the circle.
+                // The label is capped to stay within 16 dp at the default font scale. Its width is
+                // unbounded because a wrapped label would lose its last characters to maxLines
+                // when the system font is enlarged; it may then extend past the circle instead.
+                // The text is raised by 4 dp within the circle.
                 Text(
-                    text = itemCount.toString(),
+                    text = badgeText(itemCount),
                     color = Color.White,
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.offset(y = (-4).dp),
+                    modifier = Modifier
+                        .wrapContentWidth(unbounded = true)
+                        .offset(y = (-4).dp)
+                        .semantics { contentDescription = badgeDescription(itemCount) },
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
